The chart's text size is wrong outside the mdpi–xhdpi range. On low-density screens (scale below 1.0) the labels get the biggest font, 20 pixels. On screens above 2.0 they stay at 20 pixels while the chart keeps growing, so the text shrinks relative to it. Labels should follow the chart, and the current sizes at 1.0, 1.5 and 2.0 must not change.

onDraw picks `dimFont` with three branches: exactly 1.0 gives 12, above 1.0 and below 2.0 gives 16, and everything else gives 20. That last branch catches two different cases. A density of 0.75 falls into it, so an ldpi screen draws 20-pixel text. That is bigger in pixels than the 12 used on mdpi, and it is on a chart that is only 240 pixels wide. A density of 3.0 also lands there. There every coordinate is tripled by `getRatioVal`, but the text stays at 20 pixels, about 6.7 dp. The band limits and legend counts become tiny next to the marks. The cause is that the tiers are fixed pixel values, and the catch-all branch never looks at `scale`.

I don't want to switch to a single dp size such as `getRatioVal(12)`. That would change what the common densities show today (1.5 would go from 16 to 18.5, 2.0 from 20 to 24.5). Instead I keep the existing tiers and make only the open ends proportional to density. At or below 1.0 the size is 12 dp, rounded to pixels, which still gives 12 at exactly 1.0. From 2.0 upward it is 10 dp, which still gives 20 at 2.0. The 1.0–2.0 tier stays at 16. I move the choice into a small private method next to `getRatioVal`, so onDraw reads one line and the rule has its own description.

Examples: at scale 0.75 the present code gives 20, and the new rule gives Math.round(9.0) = 9. At scale 3.0 the present code gives 20, and the new rule gives 30. Scale 1.33 still gives 16, and 4.0 gives 40. The old test `scale==1.0` becomes `scale <= 1.0`, and 1.0 itself still gives 12. At 10 dp, "1000" at x 295 dp should still fit within the 320 dp width on high densities.

A test should check the font size at densities 0.75, 1.0, 1.5, 2.0 and 3.0 and expect 9, 12, 16, 20 and 30. This needs a context whose display metrics can be set. Nothing else in onDraw changes. The text size is still applied once with `paint.setTextSize(dimFont)`.

@@ -51,6 +51,20 @@
 		return drawValue*scale+0.5f;
 	}
 	
+	/**
+	 * Font size in pixels. Up to a scale of 1.0 it is 12 dp (12 at exactly 1.0); above 1.0 and
+	 * below 2.0 it is 16; from 2.0 up it is 10 dp, so 2.0 still gives 20 and larger densities
+	 * grow with the chart instead of staying at 20 pixels.
+	 */
+	private int getFontSize() {
+		if (scale <= 1.0) {
+			return Math.round(12*scale);
+		} else if (scale < 2.0) {
+			return 16;
+		}
+		return Math.round(10*scale);
+	}
+	
 
 	/**
 	 * An unknown edition returns Color.TRANSPARENT, so its marks and swatch are not visible.
@@ -79,16 +93,8 @@
 		int numAlbiTT = numAlbiPoss[2];
 		int numAlbiNR = numAlbiPoss[3];
 		
-		// Font size is in pixels: a scale of exactly 1.0 gives 12, above 1.0 and below 2.0 gives
-		// 16, and anything else, including 2.0 and values below 1.0, gives 20.
-		int dimFont = 0;
-		if(scale==1.0){
-	    	dimFont=12;
-	    } else if(scale>1.0 && scale<2.0){
-	    	dimFont=16;
-	    } else {
-	    	dimFont=20;
-	    }
+		// Font size in pixels, chosen from the display density by getFontSize.
+		int dimFont = getFontSize();
 		
 		canvas.drawColor(Color.BLACK);
 
